When several observer methods react to the same event type, the order in which they are called follows the iteration order of a HashMap. Nobody chose that order, and it can flip when an unrelated observer method is added. Handlers that touch shared state can then change behaviour for no visible reason.

Handlers of one event type should always be called alphabetically by method name. Handlers sharing a name should go by call type, lowest first, and then by full method signature. The lists in handlersByType may be rearranged for this, but invokeHandlers must still run any list it is given from last to first.

The constructor adds each ObserverMethod to the list for its event type as it meets the entry, and the class comment admits that the resulting order is the HashMap's iteration order. That order is a by-product of hash codes and table size. Nothing in it expresses an intention, yet it decides which handler runs first, because invokeHandlers simply walks the list from the last index down to 0.

The flip is easy to produce. Take two handlers of one type, bind with hash 17 and attach with hash 2, in a map with the default capacity. With 16 buckets they land in buckets 1 and 2, so the list is bind, attach, and the reverse walk calls attach and then bind. Once a thirteenth entry goes in, the table grows to 32 buckets and bind moves to bucket 17. The list becomes attach, bind, and the calls become bind and then attach. The thirteenth entry may belong to a different event type altogether.

So the lists need an order that comes from the methods themselves. The method name is the obvious first key: it is visible in the source, and a maintainer can predict the result by reading it. Names alone are not enough, since overloads share one, so callType comes second. The last key is the text of Method.toString(), which carries the declaring class and the parameter types. It separates two methods that agree on both name and callType, for instance same-named methods declared in different classes. Without it such a pair would compare as equal, and a stable sort would keep them in map order, which is the very problem at hand.

The direction needs care. invokeHandlers starts at the end, so a list sorted alphabetically would be called in reverse alphabetical order. I could turn the loop round instead, but that would change the result for anyone who passes a list of their own, and the method's comment promises reverse order. It is safer to leave the loop alone and have the comparator sort backwards. In the example above, both table sizes then yield the list bind, attach, and the calls are always attach and then bind.

For overloads, take two methods named sync with callType 0 and 2. Their names compare as 0, so callType decides: the one with 2 is placed first in the list and the one with 0 last. The reverse walk therefore calls the callType 0 method first, which matches the lowest-first rule.

I considered two other places for the fix. Asking for a LinkedHashMap would only hand the question to whoever fills the map, and if the methods are discovered by reflection, as is probable, that source has no guaranteed order either. Sorting inside invokeHandlers would repeat the work on every event and would either rearrange the caller's list or need a copy each time. Sorting once at the end of the constructor, after every list is complete, avoids both.

The types that others depend on stay put. A caller already reads handlersByType as a HashMap and casts its ON_ANY entry to List, and both remain correct. What does change is the position of handlers within a list, and with it the call order. Any code that happened to rely on the old sequence will notice, although it had no guarantee to rely on. The class comment has to stop describing HashMap order, and the comment on invokeHandlers should say what its reverse walk means for these lists.

A test should build registries from the same handlers in maps of different capacities and check that the lists come out identical, then record the calls and expect alphabetical order. A second case should cover overloads that differ in callType, and a third two methods with equal name and callType from different classes. One more should pass a hand-made, unsorted list to invokeHandlers and confirm that it still runs strictly from last to first.

@@ -1,20 +1,44 @@
 /*
  * Groups observer methods by the event type they react to and calls them through reflection. The
  * constructor inverts observers, which maps each ObserverMethod to its EventType, into
- * handlersByType, where each type maps to its methods in the HashMap's iteration order.
- * invokeHandlers takes such a list and calls each method on the target.
+ * handlersByType, where each type maps to its methods sorted by HANDLER_ORDER, so that the order
+ * does not depend on how the HashMap iterates. invokeHandlers takes such a list and calls each
+ * method on the target, starting with the last one.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    /**
+     * Sorts the handlers of one event type by method name, then callType, then full signature. All
+     * three keys are descending, because invokeHandlers starts at the end of the list: the calls
+     * themselves are made in ascending order.
+     */
+    private static final Comparator<ObserverMethod> HANDLER_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            int result = b.method.getName().compareTo(a.method.getName());
+            if (result == 0) {
+                result = Integer.compare(b.callType, a.callType);
+            }
+            if (result == 0) {
+                // The signature includes the declaring class and the parameter types, so two
+                // different methods do not end up in map order after all.
+                result = b.method.toString().compareTo(a.method.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap observers;
     public final HashMap handlersByType;
 
@@ -32,10 +56,19 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // The lists were filled in map order, which can change with the size of the map.
+        for (Object list : result.values()) {
+            Collections.sort((List) list, HANDLER_ORDER);
+        }
         this.handlersByType = result;
     }
 
-    /** Invokes the handlers in reverse order, passing as many arguments as each one takes. */
+    /**
+     * Invokes the handlers in reverse order, passing as many arguments as each one takes. For a
+     * list from handlersByType this means alphabetically by method name; handlers with the same
+     * name are called by ascending callType. Any other list is not sorted here, it simply runs from
+     * its last element to its first.
+     */
     public static void invokeHandlers(List handlers, EventSource source, EventType event, ObserverTarget target) {
         if (handlers != null) {
             for (int i = handlers.size() - 1; i >= 0; i--) {
